After a game ends and a new high score goes into the table, the table looks exactly as it did before. The player has no way to spot which row is theirs except by reading every name. The caller is also not told where the score landed, so it cannot say "you placed 3rd". When the table is rebuilt, the row that was just earned should stand out in a distinct colour, and the game should be able to choose that colour. The game should also learn the placement, with a clear answer when the score did not qualify.

Today insertHighScore finds the first slot whose score is strictly below the new one and stores it in pos. It shifts the entries below that slot down by one, writes the new score and name, and saves. The method returns void, so the caller learns nothing about where the score went. createScoresSprites then positions the texts and sets their strings. It treats every row the same way, so after rebuilding, the newly earned entry looks like any other row.

The information needed for a highlight exists only for a moment, as the local pos inside insertHighScore. I will keep it in a field, lastInserted, with -1 meaning "nothing to mark". createScoresSprites can then read it on its next run. Making insertHighScore return the same value, either the row or -1, gives the caller the placement for free. It can show a message without doing the search a second time.

Changing the return type from void to int is compatible at source level. Existing calls that ignore the result still compile and behave the same, since the shifting and saving stay untouched. I prefer this to a separate "what rank would this be" query. A separate query would have to repeat the loop, and it could drift from what insertHighScore actually does with ties. Because the test is strict, num greater than scores[i], a tie goes below the existing entry.

The non-qualifying path matters. If a later game's score does not make the table, an old lastInserted would still point at a row. That row would be the previous game's entry, or a row that has since shifted. So in that case insertHighScore resets lastInserted to -1 as well as returning -1. A qualifying insert simply overwrites the field. The earlier highlight moves to the new entry and never follows a shifted row.

For the tint I use setColor on the texts. setColor lives on the entity base that ChangeableText inherits in the engine library already imported, so no new import is needed. Only sprites[i] and spritesS[i], the name and score texts placed at x_name and x_score, get the highlight. The shadow copies at +1 px keep their own look, so the offset effect survives. Because createScoresSprites reuses text objects across calls, every row that is not highlighted has to be set back to 1,1,1. Otherwise a row highlighted in an earlier rebuild would stay coloured. A white tint leaves the font's own colour untouched. I assume the callers do not tint these texts themselves; that still has to be checked. If they do, their colour would now be reset on every rebuild.

The colour is stored in three float fields with a warm yellow default, and a public setter lets the game match its palette. A getter returns the current lastInserted. A separate method clears the highlight, for a screen that shows the table outside of a just-finished game, such as the main menu. That way the caller can drop the mark without touching the scores.

loadScores does not reset lastInserted. A common flow is probably insert, then reload, then createScoresSprites, and the reload reads back exactly what saveScores just wrote, so the row index is still right. Clearing there would erase the highlight before it is ever drawn. clear, on the other hand, zeroes every entry to 0 and "...", so a stored row would point at a blank slot. It sets lastInserted to -1. Its doc comment gains a note that the highlight is dropped too, and that tinted texts, like the strings, only change on the next createScoresSprites.

Two examples. With scores 50, 40, 30 and then zeros, inserting 35 today shifts 30 down, puts 35 at index 2 and returns nothing; the rebuilt table shows every row in the default tint. With the new code the same call returns 2, lastInserted becomes 2, and the next rebuild tints the name and score texts of row 2, the "35" line. The other nine rows are reset to white. On a fresh table of all zeros, inserting 0 leaves pos at 10 because 0 is not greater than 0. Today that is a silent no-op. Now it returns -1, clears any earlier highlight, and still writes nothing to preferences.

A test should pin down several things. It should check the returned index for a middle insert, a top insert and a bottom insert; the bottom case is 1 above a full table of larger values, giving 9. A tie with the lowest entry should return -1. After a qualifying insert followed by a non-qualifying one, the getter should report -1. After clear it should report -1 too. On the rendering side, calling createScoresSprites twice with two different inserted rows must leave only the second row tinted, which checks the reset branch on reused text objects.

@@ -25,7 +25,30 @@
 	public ChangeableText[] spritesS = new ChangeableText[10];
 	public ChangeableText[] shadowsS = new ChangeableText[10];
 	
+	/**
+	 * Row filled by the most recent qualifying insertHighScore call, or -1 when there is none to
+	 * mark. createScoresSprites tints the name and score texts of that row with the highlight colour.
+	 */
+	int lastInserted = -1;
+	float highlightRed = 1.0f;
+	float highlightGreen = 0.85f;
+	float highlightBlue = 0.2f;
+	
 	public HiScores () {}
+	
+	public void setHighlightColor(float red, float green, float blue) {
+		highlightRed = red;
+		highlightGreen = green;
+		highlightBlue = blue;
+	}
+	
+	public int getLastInsertedRank() {
+		return lastInserted;
+	}
+	
+	public void clearHighlight() {
+		lastInserted = -1;
+	}
 	
 	public void loadScores(BubbleBirdsFree application) {
 		SharedPreferences preferences = application.getPreferences(
@@ -68,6 +91,14 @@
 			shadows[i].setText(names[i]);
 			spritesS[i].setText(""+scores[i]);
 			shadowsS[i].setText(""+scores[i]);
+			// Reused texts must be reset, or a row highlighted earlier would keep its tint.
+			if (i == lastInserted) {
+				sprites[i].setColor(highlightRed, highlightGreen, highlightBlue);
+				spritesS[i].setColor(highlightRed, highlightGreen, highlightBlue);
+			} else {
+				sprites[i].setColor(1.0f, 1.0f, 1.0f);
+				spritesS[i].setColor(1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 	
@@ -97,7 +128,11 @@
 		return rv;
 	}
 	
-	public void insertHighScore(int num, String name, BubbleBirdsFree application) {
+	/**
+	 * Returns the row the score was placed in, or -1 when it does not qualify. That row is
+	 * remembered so createScoresSprites can highlight it; a non-qualifying score clears the mark.
+	 */
+	public int insertHighScore(int num, String name, BubbleBirdsFree application) {
 		// pos stays 10 when no slot qualifies. E.g. scores 50, 40, 30 with num 35 give pos 2, and
 		// the last entry falls off the end.
 		int pos = 10;
@@ -114,13 +149,17 @@
 			}
 			scores[pos] = num;
 			names[pos] = name;
+			lastInserted = pos;
 			saveScores(application);
+			return pos;
 		}
+		lastInserted = -1;
+		return -1;
 	}
 	
 	/**
-	 * Resets both the stored preferences and the in-memory table; existing texts keep their old
-	 * values until createScoresSprites runs again.
+	 * Resets both the stored preferences and the in-memory table and drops the highlighted row;
+	 * existing texts keep their old values and tints until createScoresSprites runs again.
 	 */
 	public void clear(BubbleBirdsFree application) {
 		SharedPreferences preferences = application.getPreferences(
@@ -132,6 +171,7 @@
 			scores[i] = 0;
 			names[i] = "...";
 		}
+		lastInserted = -1;
 		editor.commit();
 	}
 
